When someone pulls for more posts at the end of the hot list, the spinner closes and nothing explains why. Tell the user there are no more posts, and make later load-more attempts keep asking for the same next page, so none is skipped.

A load-more response that adds nothing currently ends in one of two silent ways. If the returned list is null or empty, `page` is lowered and that is all. If the list has rows but the adapter already shows at least `total` of them, the rows are dropped by the size check and `page` is left alone. In neither case does the user learn that the end has been reached, so it looks the same as a load that failed quietly.

The second case also leaves `page` in the wrong place. With 20 rows shown, a `total` of 20 and a non-empty page 3, the present lines discard the rows and keep `page` at 3, so the next load-more asks for 4. If posts have been added by then, the rows on page 3 are skipped until the list is reloaded from page 1. Both cases mean the same thing, so I fold them into one condition that lowers `page` and shows a short toast. For that input `page` goes back to 2 and the next attempt asks for 3 again. With 10 rows shown, a `total` of 20 and a non-empty page 2, the rows are still appended and no toast appears.

I considered remembering `total` and refusing to send the request once it is reached. That saves a call, but it would trust an old count and hide posts that arrived since, until a manual refresh. Deciding on the response keeps the server's latest `total` in charge. The refresh layout probably has its own end-of-data state, but it would have to be coordinated with the places that close the indicators, so a toast is the smaller step.

A missing `total` still counts as 0, so rows are not appended then either, but the user now gets the message. A test should pin down three later-page responses: empty, non-empty with the total already shown, and non-empty below the total. It should check the row count, `page` and the toast for each.

@@ -3,7 +3,8 @@
  * arguments and a gender set through refreshData. initAll builds the list adapter, setListener
  * wires refresh, load-more and per-row taps, and processLogic subscribes to the view model before
  * firing the first banner and list requests. requestList builds one DynamicListApi request for the
- * current page and either replaces or appends the adapter data depending on that page. Likes and
+ * current page and either replaces or appends the adapter data depending on that page; a load-more
+ * that finds nothing further tells the user so in a toast. Likes and
  * deletion go through the view model, whose result callback updates rows in place or reloads from
  * page 1, while enrolling posts directly and patches the tapped row itself.
  */
@@ -432,18 +433,16 @@
                                 dynamicAdapter?.setNewInstance(list)
                             }
                         } else {
-                            // An empty later page undoes the increment from onLoadMore. If page 3
-                            // comes back empty, page returns to 2 and the next load-more asks for
-                            // 3 again.
-                            if (list.isNullOrEmpty()) {
+                            // The end is reached when a later page is empty or the server's total
+                            // is already shown. Both undo the increment from onLoadMore: if page 3
+                            // adds nothing, page returns to 2 and the next load-more asks for 3
+                            // again.
+                            val shown = dynamicAdapter?.data?.size ?: 0
+                            if (list.isNullOrEmpty() || shown >= (data.data?.total ?: 0)) {
                                 page--
+                                ToastUtils.showShort("没有更多动态了")
                             } else {
-                                // Appends only while fewer rows are shown than the server's total.
-                                // With 20 rows shown and a total of 20, a returned page is
-                                // dropped, and page is not lowered in that case.
-                                if ((dynamicAdapter?.data?.size ?: 0) < (data.data?.total ?: 0)) {
-                                    dynamicAdapter?.addData(list)
-                                }
+                                dynamicAdapter?.addData(list)
                             }
                         }
                     }
